The scope factory tests mostly check that calls complete without an exception. Storing a new scope is never followed by looking it up or counting it. Removing a scope is never shown to make it leave the listing. Listing checks only that the result is non-empty, not what it contains. The type identity test checks only the first listed type. A factory that quietly drops writes or returns the wrong objects would still pass. The tests should confirm these outcomes, so that regressions in the factories' real behaviour show up instead of passing silently.

Today testUpdate builds a Scope with the key "Prova", sets its type id from a freshly built Scope.Type, and calls update on the ScopeFactory singleton. Then it ends. testRemove looks up the scope with key "1", asserts it is not null, calls remove, and ends too. Both tests prove only that no exception escapes. If update were a no-op, or remove silently failed, the suite would stay green. Because of that, the two tests give almost no protection for the factory's main job of writing to the store.

testList has a similar gap. It asserts that list with an empty SearchInfo returns a non-null collection whose size is greater than zero, and nothing more. Callers cast the elements to Scope, just as testRemove and testFindByKey cast the result of findByKey. So listing anything other than scopes would be a real defect that this test cannot see. testListTypes already makes a strong claim, that list and findByKey hand back the identical Type instance, but it checks this only for the first element of the listing. A factory that cached only the first type, or rebuilt the others on each lookup, would pass.

What I want is for each of these tests to assert the outcome its name promises, while keeping every existing check exactly as it is. This is a test file, so the work is sharpening cases. Factory behaviour stays untouched, and so does the shape of the tests that AllTests loads by class name. The suite entry refers only to the ScopeFactoryTest class, so adding assertions and a private helper leaves that line working as it does now.

For the write path, the natural measure is the listing itself. I add a small private helper, countScopes, that asks a given ScopeFactory to list with a new, unrestricted DataAccessObject.SearchInfo and returns the size. That is exactly the call testList already makes, so I rely on nothing the file does not already use. testUpdate takes the count before the update, and afterwards asserts that findByKey("Prova") returns something and that the count grew by exactly one. testRemove takes the count after the lookup and before the removal, and asserts afterwards that it fell by exactly one.

Take as an example a dataset whose unrestricted listing holds n scopes. Today testUpdate passes whatever update does. After the change, the listing must report n + 1 and a lookup of "Prova" must return a non-null object. If update did nothing, the count would stay at n and assertEquals would fail with expected n + 1 and actual n. For testRemove, the listing before removal holds n, and the test now demands n - 1 afterwards. Today, a remove that ignored its argument would leave n and still pass.

I considered asserting after the removal that findByKey("1") returns null. I do not know whether findByKey returns null or throws for a missing key, and I do not want the test to depend on an undocumented choice. The count compares only sizes, and the listing is already assumed to work by testList. I also considered asserting assertSame between the stored scope and the one findByKey returns. The identity guarantee is pinned down for the type factory in testListTypes, but nothing here shows that ScopeFactory caches its scopes the same way, so assertNotNull is the honest claim. The lookup by "Prova" probably finds the stored scope because setKey sets the key that findByKey searches by; that is the obvious reading, but it still has to be confirmed against the factory.

For testList I loop over the returned collection with a raw Iterator, matching the pre-generics style of the file, where Collection is used raw and loadClass is used in the suite. I assert that every element is an instanceof Scope. The loop comes after the existing size check, so an empty listing still fails on the old assertion first.

In testListTypes I keep the first-element assertSame and the later check after update through a separately constructed TypeFactory. Between them I add a loop over the whole listing from ScopeFactory.TypeFactory.getInstance().list(null). For each element, cast to Scope.Type, it asserts that findByKey on its getId() returns the same instance. Passing null as the search info is what the existing line already does, so I follow it. I only call findByKey through the singleton, the way the file already calls it. If the dataset lists a single type, the loop repeats the first check and adds nothing harmful. With several types, each one is now covered.

There are some edge cases. The count helper declares throws Exception because list may throw, and every test method already declares it. If the factory returned a cached collection that update does not refresh, the new count check in testUpdate would fail. I consider that correct, because it would be a stale listing the test ought to catch. Probably the base test case reloads res/dataset.xml before each test, so testUpdate and testRemove do not affect each other's counts. That reset matters for the before-and-after comparison, but since both tests take their baseline inside the same method, they do not depend on absolute numbers.

Finally, the header comment describes what the scope tests and testListTypes check. It would understate the new assertions, so I extend it to say that listed objects must be scopes, that a stored scope is found again by key, that storing and removing change the listing by one, and that every listed type, not just the first, is the instance lookup returns. The one new import is java.util.Iterator, next to the existing java.util.Collection import.

@@ -1,12 +1,15 @@
 /*
  * Exercises the Scope factory and its nested type factory against the data in res/dataset.xml. The
- * scope tests look up, list, store and remove scopes, and testListTypes checks that the type
- * factory returns the very same Type instance from listing, from lookup by key and from listing
- * again after an update.
+ * scope tests look up, list, store and remove scopes, checking that listed objects are scopes, that
+ * a stored scope can be found by its key and that storing and removing change the listing by one.
+ * testListTypes checks that the type factory returns the very same Type instance from listing,
+ * from lookup by key and from listing again after an update, and that every listed type is the
+ * instance lookup by key returns.
  */
 package net.garlavia.web.auth;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import net.garlavia.web.DataAccessObject;
 import net.garlavia.web.test.BusinessObjectFactoryTestCase;
@@ -34,6 +37,11 @@
         Collection scopes = factory.list(info);
         assertNotNull(scopes);
         assertTrue(scopes.size() > 0);
+        // Every listed element must be a Scope, since callers cast them.
+        for (Iterator i = scopes.iterator(); i.hasNext();)
+        {
+            assertTrue(i.next() instanceof Scope);
+        }
     }
 
     /**
@@ -51,7 +59,11 @@
         type.setType(User.class.getName());
         scope.setTypeId(type.getType());
         ScopeFactory factory = ScopeFactory.getInstance();
+        int before = countScopes(factory);
         factory.update(scope);
+        // The stored scope must be retrievable by its key and must appear in the listing.
+        assertNotNull(factory.findByKey("Prova"));
+        assertEquals(before + 1, countScopes(factory));
     }
 
     /**
@@ -64,7 +76,10 @@
         ScopeFactory scopeFactory = ScopeFactory.getInstance();
         Scope scope = (Scope)scopeFactory.findByKey("1");
         assertNotNull(scope);
+        int before = countScopes(scopeFactory);
         scopeFactory.remove(scope);
+        // The removed scope must no longer be part of the listing.
+        assertEquals(before - 1, countScopes(scopeFactory));
     }
 
     /**
@@ -76,11 +91,25 @@
         // object, not just an equal one, that findByKey returns for its id.
         Scope.Type type = (Scope.Type) ScopeFactory.TypeFactory.getInstance().list(null).iterator().next();
         assertSame(type, ScopeFactory.TypeFactory.getInstance().findByKey(type.getId()));
+        // Not only the first one: every listed type must be the instance findByKey returns.
+        for (Iterator i = ScopeFactory.TypeFactory.getInstance().list(null).iterator(); i.hasNext();)
+        {
+            Scope.Type listed = (Scope.Type) i.next();
+            assertSame(listed, ScopeFactory.TypeFactory.getInstance().findByKey(listed.getId()));
+        }
         // A separately constructed TypeFactory updates the type, and its first listed element must
         // still be that same instance.
         TypeFactory factory = new TypeFactory();
         factory.update(type);
         assertSame(type, factory.list(null).iterator().next());
+    }
+
+    /**
+     * Counts the scopes the given factory lists without search restrictions.
+     */
+    private int countScopes(ScopeFactory factory) throws Exception
+    {
+        return factory.list(new DataAccessObject.SearchInfo()).size();
     }
 
     /* (non-Javadoc)
